The Binder stub for DeviceCommand encodes its wire format as bare numbers. Every call code from 1 to 19 is a literal, and the interface token string is spelled out more than twenty times. Nothing in the code ties a number to the method it invokes, so a sender or anyone reading a trace has to count cases to know what code 14 means. I want the stub to name each call code and hold the token in one place. I also want a way to turn a code into its method name for diagnostics. The numbers on the wire must not change, and every call must keep checking the token before it reads arguments.

Right now `onTransact` switches on integer literals. The comments in each case say what is read and in what order, but only the call in the case body shows which operation a number stands for. Each of the nineteen call cases begins with the same `data.enforceInterface` line carrying the full descriptor string. The constructor and `asInterface` spell that string out again, and so does the `INTERFACE_TRANSACTION` answer. A typo in any one copy would make that single call reject every caller, and a compiler would not catch it.

The numbers themselves are the protocol. A sender has to write code 5 and then a string and a long to reach `connectWithTimeout`. There is no symbol a sender could share with the stub to make that agreement visible. A reader of a Binder trace that shows code 14 also has no lookup. They must open the stub and count down to the fifteenth case to learn it is `writeCharacteristicWithOptions`.

I want three things. The descriptor should be a single constant. Each call code should be a named constant whose value provably equals today's number. And a static lookup should map a code back to the method name. Once the codes are constants, the repeated token check can also move out of the cases and run once, under a range test, before the switch.

For the codes I define them as `FIRST_CALL_TRANSACTION + n`, following the usual Binder convention. `FIRST_CALL_TRANSACTION` is 1, so `TRANSACTION_startScan` is 1 + 0 = 1 and `TRANSACTION_disconnect` is 1 + 18 = 19. The cases keep the values 1 through 19 in exactly the present order, and the mapping stays startScan, resumeScan, stopScan, isScanning, connectWithTimeout, connect, close, getServices, getCharacteristics, setCharacteristicNotification, readCharacteristic, writeCharacteristicString, writeCharacteristic, writeCharacteristicWithOptions, writeDescriptor, readDescriptor, isConnected, getConnectionState, disconnect. `FIRST_CALL_TRANSACTION` comes to the class through `Binder` and `IBinder`, just as `INTERFACE_TRANSACTION` already does, so I can use it unqualified. Every initializer is a constant expression, so the constants are compile-time constants and are legal as case labels.

I could have written plain `= 1`, `= 2` and so on. Tying them to `FIRST_CALL_TRANSACTION` documents where the numbering starts and matches what Binder readers expect. Either form gives the same values. The constants are public so the proxy side in this package, or a test, can share them instead of repeating literals. That sharing is later work, and nothing here forces it.

Hoisting the token check needs care about which codes it covers. Today every one of codes 1 to 19 calls `enforceInterface` as its very first statement, before any argument is read. `INTERFACE_TRANSACTION` and any unknown code never call it. The new check runs only when `code >= TRANSACTION_startScan && code <= TRANSACTION_disconnect`, and that is exactly the set 1 to 19 because the codes are contiguous. `INTERFACE_TRANSACTION` is a large system value, far outside that range. So the set of codes that enforce the token is unchanged, and for each of them the check still happens before any read. The explanation of why a mismatched client fails before its arguments are read moves from the first case to the hoisted check, where it now applies to all calls.

The alternative would keep a per-case `enforceInterface(DESCRIPTOR)` line. That is safer only in the sense that a future non-contiguous code could not slip past the range. But nineteen identical lines are precisely the duplication I want gone. The range test names its bounds by constant, so anyone who adds a twentieth call has to touch `TRANSACTION_disconnect` or the bound, and the comment above the constants says new calls are appended after `TRANSACTION_disconnect`. A future code added beyond the range would have to extend it, and I say in the constants' comment that codes are appended and never renumbered.

For the name lookup I add a static method that switches over the same constants. It returns the method name, or null for anything the stub does not dispatch itself. That includes `INTERFACE_TRANSACTION` and every code the default branch hands to `Binder.onTransact`. I deliberately avoid the name `getTransactionName`. `Binder` may carry an instance method of that name depending on the platform stubs, and a static method with the same signature would not compile against it. A distinct name sidesteps the question entirely. The returned strings are for tracing only, and I state that they are not part of the wire format.

The file header currently says each numbered case checks the interface token. After the change that sentence would be false, so I reword it. It should say that the token is checked once for every call code, and that the codes are named constants whose values and argument order form the wire format. The constructor and `asInterface` switch to `DESCRIPTOR`, and the `INTERFACE_TRANSACTION` branch writes `DESCRIPTOR`. The value is the same string in all three places, so in-process lookup through `queryLocalInterface` and descriptor queries answer as before.

Take the example of code 5 arriving with a correct token, an address string and a long. Today the code hits `case 5:`, enforces the token, reads the string and then the long, and calls `connectWithTimeout`. Under the new lines, 5 lies within 1 to 19, so the token is enforced before the switch. Then the code matches `TRANSACTION_connectWithTimeout`, which equals 1 + 4 = 5, and the same reads and call follow. `describeTransaction(5)` returns "connectWithTimeout".

Take code 20 as a second example. Today it falls to `default`, no token is checked, and `super.onTransact` decides the result. Under the new lines, 20 exceeds `TRANSACTION_disconnect`, so no check runs, and the switch again reaches `default`. `describeTransaction(20)` returns null. Code 2 with a wrong token throws `SecurityException` from `enforceInterface` in both versions, before `resumeScan` runs.

Callers are unaffected. `HeartBandConnection` obtains its handle through `DeviceCommandStub.asInterface(service)`, and that method keeps its signature and behaviour. `DeviceCommandImpl` extends the stub and implements the abstract methods, and it gains only inherited constants and a static helper. If the `DeviceCommand` interface happened to declare its own `DESCRIPTOR`, the field in the class would merely hide it with an equal value. That is probably not the case, and it is harmless either way.

A test should check several things. Each code from 1 to 19 should equal its named constant and dispatch to the same method as before. `describeTransaction` should return the expected name for each of them and null for 0, for 20 and for `INTERFACE_TRANSACTION`. A parcel with a wrong token on any call code should throw before the implementation is reached. `INTERFACE_TRANSACTION` should still reply with the descriptor without requiring a token.

@@ -1,10 +1,11 @@
 /*
  * Server side of the DeviceCommand Binder protocol. It registers itself under the descriptor
  * string and unpacks each incoming transaction into a call on the abstract DeviceCommand methods
- * that a subclass such as DeviceCommandImpl supplies. Each numbered case checks the interface
- * token, reads the arguments from the Parcel in a fixed order and calls the method. It then writes
- * a no-exception header, followed by an int for the boolean and int queries. The codes and the
- * argument order together form the wire format, and any sender must write them exactly this way.
+ * that a subclass such as DeviceCommandImpl supplies. The interface token is checked once for every
+ * call code, then each case reads the arguments from the Parcel in a fixed order and calls the
+ * method. It then writes a no-exception header, followed by an int for the boolean and int queries.
+ * The call codes are the named TRANSACTION_ constants below; their values and the argument order
+ * together form the wire format, and any sender must write them exactly this way.
  */
 package com.lanriren.deviceService;
 
@@ -20,10 +21,35 @@
  */
 public abstract class DeviceCommandStub   extends Binder implements DeviceCommand {
 
+   /** Interface token registered by the stub and written by every caller. */
+   public static final String DESCRIPTOR = "com.lanriren.deviceService.IDeviceCommand";
+
+   // Call codes, numbered from FIRST_CALL_TRANSACTION (1). They are part of the wire format: new
+   // calls are appended after TRANSACTION_disconnect and existing values are never renumbered.
+   public static final int TRANSACTION_startScan = FIRST_CALL_TRANSACTION + 0;
+   public static final int TRANSACTION_resumeScan = FIRST_CALL_TRANSACTION + 1;
+   public static final int TRANSACTION_stopScan = FIRST_CALL_TRANSACTION + 2;
+   public static final int TRANSACTION_isScanning = FIRST_CALL_TRANSACTION + 3;
+   public static final int TRANSACTION_connectWithTimeout = FIRST_CALL_TRANSACTION + 4;
+   public static final int TRANSACTION_connect = FIRST_CALL_TRANSACTION + 5;
+   public static final int TRANSACTION_close = FIRST_CALL_TRANSACTION + 6;
+   public static final int TRANSACTION_getServices = FIRST_CALL_TRANSACTION + 7;
+   public static final int TRANSACTION_getCharacteristics = FIRST_CALL_TRANSACTION + 8;
+   public static final int TRANSACTION_setCharacteristicNotification = FIRST_CALL_TRANSACTION + 9;
+   public static final int TRANSACTION_readCharacteristic = FIRST_CALL_TRANSACTION + 10;
+   public static final int TRANSACTION_writeCharacteristicString = FIRST_CALL_TRANSACTION + 11;
+   public static final int TRANSACTION_writeCharacteristic = FIRST_CALL_TRANSACTION + 12;
+   public static final int TRANSACTION_writeCharacteristicWithOptions = FIRST_CALL_TRANSACTION + 13;
+   public static final int TRANSACTION_writeDescriptor = FIRST_CALL_TRANSACTION + 14;
+   public static final int TRANSACTION_readDescriptor = FIRST_CALL_TRANSACTION + 15;
+   public static final int TRANSACTION_isConnected = FIRST_CALL_TRANSACTION + 16;
+   public static final int TRANSACTION_getConnectionState = FIRST_CALL_TRANSACTION + 17;
+   public static final int TRANSACTION_disconnect = FIRST_CALL_TRANSACTION + 18;
+
    public DeviceCommandStub() {
       // attachInterface records this object with the descriptor so that queryLocalInterface in
       // asInterface can find it for callers in the same process.
-      this.attachInterface(this, "com.lanriren.deviceService.IDeviceCommand");
+      this.attachInterface(this, DESCRIPTOR);
    }
 
    /**
@@ -32,7 +58,7 @@
    public static DeviceCommand asInterface(IBinder obj) {
       if (obj == null)
          return null;
-      IInterface iface = obj.queryLocalInterface("com.lanriren.deviceService.IDeviceCommand");
+      IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
       // An in-process object is returned directly, skipping Parcel marshalling. Any other binder
       // is wrapped in a DeviceCommandProxy.
       return (iface != null && iface instanceof DeviceCommand ? (DeviceCommand) iface : new DeviceCommandProxy(obj));
@@ -43,80 +69,125 @@
       return this;
    }
 
+   /**
+    * Returns the DeviceCommand method name that a call code dispatches to, or null for a code this
+    * stub does not handle itself. Meant for tracing and diagnostics; the names are not part of the
+    * wire format.
+    */
+   public static String describeTransaction(int code) {
+      switch (code) {
+         case TRANSACTION_startScan:
+            return "startScan";
+         case TRANSACTION_resumeScan:
+            return "resumeScan";
+         case TRANSACTION_stopScan:
+            return "stopScan";
+         case TRANSACTION_isScanning:
+            return "isScanning";
+         case TRANSACTION_connectWithTimeout:
+            return "connectWithTimeout";
+         case TRANSACTION_connect:
+            return "connect";
+         case TRANSACTION_close:
+            return "close";
+         case TRANSACTION_getServices:
+            return "getServices";
+         case TRANSACTION_getCharacteristics:
+            return "getCharacteristics";
+         case TRANSACTION_setCharacteristicNotification:
+            return "setCharacteristicNotification";
+         case TRANSACTION_readCharacteristic:
+            return "readCharacteristic";
+         case TRANSACTION_writeCharacteristicString:
+            return "writeCharacteristicString";
+         case TRANSACTION_writeCharacteristic:
+            return "writeCharacteristic";
+         case TRANSACTION_writeCharacteristicWithOptions:
+            return "writeCharacteristicWithOptions";
+         case TRANSACTION_writeDescriptor:
+            return "writeDescriptor";
+         case TRANSACTION_readDescriptor:
+            return "readDescriptor";
+         case TRANSACTION_isConnected:
+            return "isConnected";
+         case TRANSACTION_getConnectionState:
+            return "getConnectionState";
+         case TRANSACTION_disconnect:
+            return "disconnect";
+         default:
+            return null;
+      }
+   }
+
    @Override
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       boolean bVal;
+      // Every call code checks the interface token before its arguments are read. enforceInterface
+      // throws SecurityException when the token written by the sender does not match, so a
+      // mismatched client fails before any argument is read. System transactions such as
+      // INTERFACE_TRANSACTION lie outside this range and carry no token.
+      if (code >= TRANSACTION_startScan && code <= TRANSACTION_disconnect) {
+         data.enforceInterface(DESCRIPTOR);
+      }
       // Codes not listed here fall through to Binder.onTransact, which handles the system
       // transactions and returns false for the rest.
       switch (code) {
          // Answers descriptor queries with the same string that attachInterface registered.
          case INTERFACE_TRANSACTION:
-            reply.writeString("com.lanriren.deviceService.IDeviceCommand");
-            bVal = true;
-            break;
-         case 1:
-            // enforceInterface throws SecurityException when the token written by the sender does
-            // not match, so a mismatched client fails before any argument is read.
-            data.enforceInterface("com.lanriren.deviceService.IDeviceCommand");
+            reply.writeString(DESCRIPTOR);
+            bVal = true;
+            break;
+         case TRANSACTION_startScan:
             // The UUID string array comes first and may be null, then the int timeout.
             this.startScan(data.createStringArray(), data.readInt());
             reply.writeNoException();
             bVal = true;
             break;
-         case 2:
-            data.enforceInterface("com.lanriren.deviceService.IDeviceCommand");
+         case TRANSACTION_resumeScan:
             this.resumeScan();
             reply.writeNoException();
             bVal = true;
             break;
-         case 3:
-            data.enforceInterface("com.lanriren.deviceService.IDeviceCommand");
+         case TRANSACTION_stopScan:
             this.stopScan();
             reply.writeNoException();
             bVal = true;
             break;
-         case 4:
-            data.enforceInterface("com.lanriren.deviceService.IDeviceCommand");
+         case TRANSACTION_isScanning:
             boolean scanning = this.isScanning();
             reply.writeNoException();
             // Booleans travel as ints, 1 for true and 0 for false.
             reply.writeInt((scanning ? 1 : 0));
             bVal = true;
             break;
-         case 5:
-            data.enforceInterface("com.lanriren.deviceService.IDeviceCommand");
+         case TRANSACTION_connectWithTimeout:
             // The address string comes first, then the timeout as a long; the order must match the
             // sender's writes.
             this.connectWithTimeout(data.readString(), data.readLong());
             reply.writeNoException();
             bVal = true;
             break;
-         case 6:
-            data.enforceInterface("com.lanriren.deviceService.IDeviceCommand");
+         case TRANSACTION_connect:
             this.connect(data.readString());
             reply.writeNoException();
             bVal = true;
             break;
-         case 7:
-            data.enforceInterface("com.lanriren.deviceService.IDeviceCommand");
+         case TRANSACTION_close:
             this.close(data.readString());
             reply.writeNoException();
             bVal = true;
             break;
-         case 8:
-            data.enforceInterface("com.lanriren.deviceService.IDeviceCommand");
+         case TRANSACTION_getServices:
             this.getServices(data.readString());
             reply.writeNoException();
             bVal = true;
             break;
-         case 9:
-            data.enforceInterface("com.lanriren.deviceService.IDeviceCommand");
+         case TRANSACTION_getCharacteristics:
             this.getCharacteristics(data.readString(), data.readString());
             reply.writeNoException();
             bVal = true;
             break;
-         case 10:
-            data.enforceInterface("com.lanriren.deviceService.IDeviceCommand");
+         case TRANSACTION_setCharacteristicNotification:
             // The enable flag arrives as an int, and any nonzero value means true.
             this.setCharacteristicNotification(data.readString(),
                 data.readString(),
@@ -125,55 +196,47 @@
             reply.writeNoException();
             bVal = true;
             break;
-         case 11:
-            data.enforceInterface("com.lanriren.deviceService.IDeviceCommand");
+         case TRANSACTION_readCharacteristic:
             this.readCharacteristic(data.readString(), data.readString(), data.readString());
             reply.writeNoException();
             bVal = true;
             break;
-         case 12:
-            data.enforceInterface("com.lanriren.deviceService.IDeviceCommand");
+         case TRANSACTION_writeCharacteristicString:
             // Four strings in this order: address, service, characteristic, value.
             this.writeCharacteristicString(data.readString(), data.readString(), data.readString(), data.readString());
             reply.writeNoException();
             bVal = true;
             break;
-         case 13:
-            data.enforceInterface("com.lanriren.deviceService.IDeviceCommand");
+         case TRANSACTION_writeCharacteristic:
             this.writeCharacteristic(data.readString(), data.readString(), data.readString(), data.createByteArray());
             reply.writeNoException();
             bVal = true;
             break;
-         case 14:
-            data.enforceInterface("com.lanriren.deviceService.IDeviceCommand");
+         case TRANSACTION_writeCharacteristicWithOptions:
             // Three ints follow the three strings, in the order write type, offset, length,
             // matching writeCharacteristicWithOptions' parameters.
             this.writeCharacteristicWithOptions(data.readString(), data.readString(), data.readString(), data.readInt(), data.readInt(), data.readInt());
             reply.writeNoException();
             bVal = true;
             break;
-         case 15:
-            data.enforceInterface("com.lanriren.deviceService.IDeviceCommand");
+         case TRANSACTION_writeDescriptor:
             // Four strings are followed by the raw value bytes from createByteArray.
             this.writeDescriptor(data.readString(), data.readString(), data.readString(), data.readString(), data.createByteArray());
             reply.writeNoException();
             bVal = true;
             break;
-         case 16:
-            data.enforceInterface("com.lanriren.deviceService.IDeviceCommand");
+         case TRANSACTION_readDescriptor:
             this.readDescriptor(data.readString(), data.readString(), data.readString(), data.readString());
             reply.writeNoException();
             bVal = true;
             break;
-         case 17:
-            data.enforceInterface("com.lanriren.deviceService.IDeviceCommand");
+         case TRANSACTION_isConnected:
             boolean connected = this.isConnected(data.readString());
             reply.writeNoException();
             reply.writeInt((connected ? 1 : 0));
             bVal = true;
             break;
-         case 18:
-            data.enforceInterface("com.lanriren.deviceService.IDeviceCommand");
+         case TRANSACTION_getConnectionState:
             // The state int is written after the no-exception header, so the reader must skip that
             // header first.
             int iVal = this.getConnectionState(data.readString());
@@ -181,8 +244,7 @@
             reply.writeInt(iVal);
             bVal = true;
             break;
-         case 19:
-            data.enforceInterface("com.lanriren.deviceService.IDeviceCommand");
+         case TRANSACTION_disconnect:
             this.disconnect(data.readString());
             reply.writeNoException();
             bVal = true;
